Three query methods in the data-right authorization DAO, selectDataRightAuthorize, selectAllDataRightAuthorize and isExistParentDataAuth, report every failure as if deleteDataRightAuthorize had failed. That method does not exist in this class. Anyone reading a log or a stack trace is sent looking in the wrong place. The same logging and wrapping block is also pasted into every method, which is how the wrong name spread. Each failure should name the method that actually ran the statement. The message format, the logging behaviour of each branch and the exception types must stay as they are today.

Every query method in this class has the same shape. It holds a null or zero result and runs one named statement through the template. It then has two catch branches: one for DataAccessException and one for everything else. Each branch builds a new DAOException from a long literal, "com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::" plus a method name plus "() fail to execute!", and passes the caught exception as the cause. The generic branch, and in selectData also the database branch, first runs the same four-line if/else on strCurrentThread. That picks between the tagged and untagged logError overloads.

The defect sits in the method name inside those literals. selectData and getAllAuthParentId name themselves correctly. selectDataRightAuthorize, selectAllDataRightAuthorize and isExistParentDataAuth all say deleteDataRightAuthorize, in both of their branches, so six literals are wrong. This is plainly a copy-and-paste leftover. The cause is structural: each method carries its own full copy of the message text and the logging block. The easiest way to write a new method was to copy an old one, and the name inside the copied string was never updated.

Correcting the six strings in place would remove today's symptom. It would leave the structure that produced the symptom, and the next method added to this DAO would start from the same pasted block. So I want to rewrite the failure handling of the whole class around two small private pieces.

The first is a method that builds the DAOException from a method name and a cause. It joins a fixed prefix, the name and a fixed suffix. The prefix and suffix become two private constants holding exactly the text the literals have today, including the package path without the "external" segment. That path differs from the class's real package, but I keep it character for character. Log searches may already match on it, and this task is about the method name, not the package path.

The second piece is a method that writes the error entry. It keeps the same strCurrentThread null check and calls the same two logError overloads as today. Each catch branch then becomes one or two statements: an optional logFailure call followed by throw failure("methodName", ex).

I considered folding both catch branches into a single catch of Exception. DataAccessException is a runtime exception and so would be caught as well, and the code would shrink further. I decide against it. The two branches behave differently on purpose in four of the five methods. The database branch of selectDataRightAuthorize, selectAllDataRightAuthorize, isExistParentDataAuth and getAllAuthParentId wraps and rethrows without logging. The comment in selectDataRightAuthorize says so explicitly. Merging the branches would either start logging database errors in those methods or stop logging other failures, and both are behaviour changes this task does not ask for.

For the same reason I reject a helper that takes a boolean saying whether to log. Keeping the two catch clauses and calling logFailure only where a log entry exists today keeps the difference visible at the call site. In selectData both branches call it. In the other four methods only the generic branch does.

The helper returns the DAOException rather than throwing it, and the call site writes throw failure(...). Written that way, the compiler still sees each catch branch end abruptly. In methods like isExistParentDataAuth that does not matter for definite assignment: the local count is initialised to 0 before the try. Because the catch ends with a throw, no flow-analysis question arises about falling through to the return. A helper with a void return that threw internally would leave each catch branch, as the compiler sees it, falling through to the return.

The cause parameter is typed as Exception. Both kinds of caught value fit it, and the existing calls already hand a plain Exception to the DAOException constructor, so a constructor accepting it is known to exist. logFailure also takes Exception. Today selectData passes a DataAccessException-typed variable to logError, and after the change it passes the same object typed as Exception. The generic branches already call logError with an Exception, so that overload resolves. The logged object is identical, so the entry is too.

The comments inside the catch branches mostly stay valid. The selectData comment says that, when the tag is set, it is passed so the entry can be matched to the calling thread. That remains true because logFailure passes it. The comment that the selectData generic branch logs and wraps the same way still holds. The selectDataRightAuthorize comment that database errors are rethrown without a log entry also still holds. The class header says the error branches read the thread tag to choose a logging overload. They now do that through logFailure, which is still read from those branches, so I leave the header alone.

Two examples show the difference. Suppose selectDataRightAuthorize gets a value object with objectId, objectCategory and rightFactorId all set, and the selectDataRight statement fails with a DataAccessException. Today the caller receives a DAOException whose message is "com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::deleteDataRightAuthorize() fail to execute!", and nothing is logged. Afterwards the message is "com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::selectDataRightAuthorize() fail to execute!". The cause is the same exception, and there is still no log entry. Second, suppose isExistParentDataAuth's statement returns null, so unboxing throws NullPointerException. Today the generic branch logs it, tagged if the tag is set, and throws with the deleteDataRightAuthorize text. Afterwards it logs the same way and the message ends "::isExistParentDataAuth() fail to execute!".

For selectData and getAllAuthParentId the messages stay byte for byte the same, because the names passed to failure match the names already in their literals. Their logging is also unchanged. The incomplete-parameter guards, the null return when the guard fails, and the casts on the query results are untouched. Callers receive exactly the same results and exception types as before. The only difference a caller can notice is the corrected method name in the message from the three affected methods.

A test should mock the template to throw a DataAccessException from each of the five queries. It should assert that the DAOException message contains "::" plus that method's own name plus "() fail to execute!", and that getCause returns the thrown exception. A second test should make the template throw a plain runtime exception and check that the logger receives the tagged call when setCurrentThread was given a tag, and the untagged call after setCurrentThread(null). A third should confirm that the database branch of the four non-selectData methods still produces no log entry. That last check is the behaviour the refactor most easily breaks by accident.

@@ -31,6 +31,12 @@
 	/** 线程日志标识 */
 	private String strCurrentThread;
 
+	/** 异常信息前缀 */
+	private static final String FAIL_MESSAGE_PREFIX = "com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::";
+
+	/** 异常信息后缀 */
+	private static final String FAIL_MESSAGE_SUFFIX = "() fail to execute!";
+
 	/**
 	 * Stores the tag on this instance, where every later error log from any method here reads it;
 	 * a null tag falls back to untagged logging.
@@ -53,25 +59,13 @@
 		} catch (DataAccessException ex) {
 			// DataAccessException must be caught before Exception because it is a subclass; here
 			// the tag, when set, is passed so the log entry can be matched to the calling thread.
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			} else {
-				logger.logError(ex);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::selectData() fail to execute!",
-					ex);
+			logFailure(ex);
+			throw failure("selectData", ex);
 		} catch (Exception e) {
 			// Anything else thrown while running the statement is logged and wrapped the same way,
 			// so callers only ever see DAOException from this method.
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::selectData() fail to execute!",
-					e);
+			logFailure(e);
+			throw failure("selectData", e);
 		}
 		return list;
 	}
@@ -100,18 +94,10 @@
 		} catch (DataAccessException ex) {
 			// Database errors are wrapped and rethrown here without a log entry; only the generic
 			// branch below logs.
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::deleteDataRightAuthorize() fail to execute!",
-					ex);
+			throw failure("selectDataRightAuthorize", ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::deleteDataRightAuthorize() fail to execute!",
-					e);
+			logFailure(e);
+			throw failure("selectDataRightAuthorize", e);
 		}
 		return resultList;
 	}
@@ -133,18 +119,10 @@
 				resultList = (List<DataRightAuthorizeVO>)getSqlMapClientTemplate().queryForList("DataRightAuthorize.selectAllDataRight", dataRightAuth);
 			}
 		} catch (DataAccessException ex) {
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::deleteDataRightAuthorize() fail to execute!",
-					ex);
+			throw failure("selectAllDataRightAuthorize", ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::deleteDataRightAuthorize() fail to execute!",
-					e);
+			logFailure(e);
+			throw failure("selectAllDataRightAuthorize", e);
 		}
 		return resultList;
 	}
@@ -164,18 +142,10 @@
 			// and wraps as DAOException.
 			count = (Integer) getSqlMapClientTemplate().queryForObject("DataRightAuthorize.isExistParentDataAuth", param);
 		} catch (DataAccessException ex) {
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::deleteDataRightAuthorize() fail to execute!",
-					ex);
+			throw failure("isExistParentDataAuth", ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::deleteDataRightAuthorize() fail to execute!",
-					e);
+			logFailure(e);
+			throw failure("isExistParentDataAuth", e);
 		}
 		return count;
 	}
@@ -195,19 +165,30 @@
 			// statement, and the returned list holds String ids.
 			resultList = (List<String>)getSqlMapClientTemplate().queryForList("DataRightAuthorize.getAllAuthParentId", param);
 		} catch (DataAccessException ex) {
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::getAllAuthParentId() fail to execute!",
-					ex);
+			throw failure("getAllAuthParentId", ex);
 		} catch (Exception e) {
-			if (strCurrentThread != null) {
-				logger.logError(e, strCurrentThread);
-			} else {
-				logger.logError(e);
-			}
-			throw new DAOException(
-					"com.lanrolin.baf.rig.authorize.dao.DataRightAuthorizeDaoImpl::getAllAuthParentId() fail to execute!",
-					e);
+			logFailure(e);
+			throw failure("getAllAuthParentId", e);
 		}
 		return resultList;
 	}
+
+	/**
+	 * Writes one error entry for a failed statement, tagged with the thread tag when one is set.
+	 */
+	private void logFailure(Exception e) {
+		if (strCurrentThread != null) {
+			logger.logError(e, strCurrentThread);
+		} else {
+			logger.logError(e);
+		}
+	}
+
+	/**
+	 * Builds the DAOException for a failed statement; the message names the method that ran it and
+	 * the original exception stays as the cause. Callers throw the returned exception themselves.
+	 */
+	private DAOException failure(String methodName, Exception cause) {
+		return new DAOException(FAIL_MESSAGE_PREFIX + methodName + FAIL_MESSAGE_SUFFIX, cause);
+	}
 }
